A form mapping can list the same attachment field more than once. If a field id is recorded a second time, for example because two tags map to one field, it appears again in the form's attachment ids, and anything walking them processes that attachment twice. Each recorded field should appear once, in first-recorded order. The returned list should stay the live one it is today.

`addAttachmentFieldId` appends whatever id it receives, without looking at what is already there. The mapping therefore keeps one entry per call, although the list is meant to say which attachment fields the form has. The XML mapping parser calls this method, and the entry service passes the resulting list on to an entry tree through `addAttachmentFields`. I expect a repeat to arise when a mapping places one attachment field under two tags; whether the parser filters that case beforehand still has to be checked. The method itself offers no protection.

Take a form where field 536870913 is recorded, then 536870914, then 536870913 again. Under the present lines the list becomes 536870913, 536870914, 536870913, so a consumer that goes through it meets the first field twice. With a membership test before the append, the third call does nothing and the list stays 536870913, 536870914. A form whose fields are all different, say 7 followed by 8, gives 7, 8 both before and after, so ordinary mappings notice nothing.

The check belongs in `addAttachmentFieldId` because that is where the ids are recorded, and every consumer of the list then benefits. Removing repeats in the entry service would cover only that one reader. I also considered holding the ids in a set that keeps insertion order, but `getAttachmentFieldIds` promises the live list, and its comment says that ids callers add to it count in `hasAttachmentFields`. A set would force the getter to build a separate list and quietly break that promise. A linear `contains` is cheap enough here, since a form probably has only a handful of attachment fields.

The comparison has to go by value. The ids arrive as `Integer` objects, and two separately boxed objects holding 536870913 need not be the same reference, so a test with `==` could let the repeat through. `List.contains` uses `equals`, which gives the right answer, and I want a short comment there so nobody later swaps it for a hand-written loop with a reference comparison. The method keeps its signature and stays void, so the parser's call needs no change. One gap remains on purpose: a caller that adds straight to the returned list bypasses the check. Closing it would mean giving up the live list, so the getter's comment should say so plainly, and the description at the top of the class should mention the rule too.

A test should record two different ids and then the first one again, and assert that the list holds exactly the two in the order they were first recorded. It should use large values in separately created `Integer` objects, because small boxed values are cached and would hide a reference comparison. A second case should add an id through the returned list and confirm that a fresh call to the getter still shows it, which pins down the live behaviour.

@@ -1,10 +1,10 @@
 /*
  * Marks a node of the mapping tree as a form. Besides the copied ElementTag properties, it carries
  * the form name, three key ids, an optional parent key id and a growing list of attachment field
- * ids. Equality and hash code use only the form name and the three key ids, so the sets built by
- * ElementTag.getInnersFormsMapping treat mappings with the same form and keys as one entry. The
- * parent key id and the attachment ids can change after construction without affecting that
- * identity.
+ * ids, in which addAttachmentFieldId records each field only once. Equality and hash code use only
+ * the form name and the three key ids, so the sets built by ElementTag.getInnersFormsMapping treat
+ * mappings with the same form and keys as one entry. The parent key id and the attachment ids can
+ * change after construction without affecting that identity.
  */
 package com.zaldetra.arsys.server.domain.xml.data.mapping;
 
@@ -104,12 +104,22 @@
         return sb.toString();
     }
 
+    /**
+     * Records an attachment field of this form. A field that is recorded again, for example because
+     * several tags map to it, keeps its first position and is not listed a second time, so code
+     * that walks the list handles each attachment once.
+     */
     public void addAttachmentFieldId(Integer id) {
-        attachmentFieldIds.add(id);
+        // contains compares by value, so separately boxed ids with the same number match.
+        if (!attachmentFieldIds.contains(id)) {
+            attachmentFieldIds.add(id);
+        }
     }
 
     /**
      * Returns the live list, so ids that callers add to it also count in hasAttachmentFields.
+     * Ids added directly to the list are not checked for repeats; use addAttachmentFieldId for
+     * that.
      */
     public List<Integer> getAttachmentFieldIds() {
         return attachmentFieldIds;
